Cancelling a filter word download does nothing. cancelDownloadFilterLibrary cancels requests in a queue that no download uses, so the list is still fetched, still written to the caller's folder and still reported to the subscriber. Make cancelling work for both download variants: once an id is cancelled, its pending downloads should write no file, send no further attempts and give the subscriber no callback. A request already on its way may finish, with its reply dropped. A download already being saved may complete and report as usual. Other ids, and later downloads of the same id, must be unaffected.

The cancel method asks getRequestQueue for a RequestQueue and calls cancelAll(id) on it. That queue is a private static built on first use with Volley.newRequestQueue, and its own comment says only the cancel method uses it. Nothing is ever added to it, so there is never a request for cancelAll to match. The empty catch around the call means that even a failure there goes unnoticed. The method looks as if it works and has no effect on any download.

The downloads go another way. Both overloads call downloadFile(id) inside an RxJava chain on a background thread and then saveString2SD(id, json, dirPath). Neither looks at anything the cancel method touches. The cancel call also has a cost: the first one creates a Volley queue, with its dispatcher threads, for no purpose.

Take id 42 with dirPath "/cache/filter", cancelled while the request is out. Under the present lines cancelAll(42) runs against an empty queue, the reply arrives, the list is saved for id 42 and the subscriber gets onNext with the JSON. If the reply is null instead, the code throws, onError goes up the chain and retry subscribes again. With MAX_RETRY_TIMES at 2, a cancelled download can therefore still send two more requests and finally hand the caller an error for work it has given up.

The obvious repair is to cancel in the queue that really carries the request. That queue probably belongs to the shared HTTP helper, and I would have to check whether it exposes cancellation and how it tags requests. I would rather not lean on that. What this class does control is what happens before and after the blocking call, and the harm of a cancelled download lies mostly there: the file, the retries and the callback.

The second candidate is to keep the Subscription of each chain and unsubscribe it. I decide against that because unsubscribing the chain also unsubscribes the caller's own Subscriber. CourseCkDownFrag passes a stringSubscriber held in a variable, and a caller may well use one such object for several ids. Cancelling id 42 would then silence id 43 too. The successful path also calls onNext without onCompleted, so a stored subscription would have no natural end and would need its own cleanup to avoid holding on to a screen.

So I count cancellations per id. Each download reads the count for its id when it is started, and cancelling raises that count by one. A download is cancelled when the current count differs from the one it read. Nothing about the caller is stored, several downloads of one id are all covered by one increment, and the map only grows by one small entry for each id that is ever cancelled.

The moment of reading matters. The count has to be taken in the body of downloadFilterLibrary, before the chain is built, and not inside the code that runs later on the new thread. Otherwise a cancel issued between the call and the start of that thread would already be included in the value read, and the download would carry on. The download and cancel methods are synchronized on the class, and the two small helpers take the same lock, so the worker thread always sees a current value. The lock is not held during the request or the file write, so cancelling from the main thread does not wait for either.

With the new lines, id 42 starts with count 0 and the cancel sets it to 1. When the reply arrives the worker compares 1 with 0 and returns before saveString2SD, so no file is written and no onNext follows. If the cancel comes before the thread gets going, the check ahead of downloadFile stops it and no request is sent. A fresh download of 42 afterwards reads 1, finds 1 at every check and runs normally, while id 43 still reads 0 and is never touched.

The overload with a subscriber needs a third check, in its catch block. If downloadFile throws after the cancel, calling onError would either trigger another attempt or, on the last one, report a failure the caller no longer wants. Skipping onError ends the matter quietly. The check after downloadFile has to come before the null test for the same reason. I send no onCompleted either, because a caller could read that as success. The silence is worth stating in the Javadoc.

There is a limit I accept. The check and the write are not one atomic step, so a cancel that lands once saving has begun lets the file be completed, and the subscriber still gets its onNext. The file and the callback stay consistent with each other, and closing the gap would mean holding the class lock during disk work. Likewise, an error already passed on to the subscriber's side is still delivered.

The private queue, its getter and the three imports serving them lose their purpose and go. The cancel method keeps its signature and still throws nothing: a HashMap accepts a null key, so even a null id only raises a count that no useful download reads. The comment on the first overload says what the lock covers, and it needs to mention the count as well.

A test should hold the reply back, cancel, release the reply and then assert that no file exists and the subscriber heard nothing, for a good reply, a null reply and an exception. It should also assert that only one request was sent, that a second download of the same id after the cancel saves and reports, and that cancelling 42 leaves a running 43 alone even when both share one subscriber.

@@ -11,11 +11,8 @@
 
 import android.content.Context;
 
-import com.android.volley.RequestQueue;
-import com.android.volley.toolbox.Volley;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
-import com.quaviza.BaseApplication;
 import com.quaviza.http.JVolleyUtils;
 import com.quaviza.http.ResponseEntity;
 import com.quaviza.utils.Aes;
@@ -30,6 +27,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -45,18 +44,18 @@
     private static final int MAX_RETRY_TIMES = 2;
     private static final String METHOD = "v9_news_getwordfilter";
     /**
-     * Created lazily by getRequestQueue; within this class only cancelDownloadFilterLibrary uses
-     * it.
-     */
-    private static RequestQueue requestQueue;
-
-    private static RequestQueue getRequestQueue() {
-        if (requestQueue == null) {
-            synchronized (FilterLibraryManager.class) {
-                requestQueue = Volley.newRequestQueue(BaseApplication.getInstance());
-            }
-        }
-        return requestQueue;
+     * How often each id has been cancelled. A download remembers the count it started with and is
+     * cancelled as soon as the current count differs. Guarded by the class lock.
+     */
+    private static final Map<Long, Integer> cancelCounts = new HashMap<Long, Integer>();
+
+    private synchronized static int getCancelCount(Long id) {
+        Integer count = cancelCounts.get(id);
+        return count == null ? 0 : count;
+    }
+
+    private static boolean isCancelled(Long id, int startCount) {
+        return getCancelCount(id) != startCount;
     }
 
     public static String getDefaultDir(Context context) {
@@ -125,10 +124,14 @@
     }
 
     /**
-     * The synchronized lock covers only building and subscribing the chain. The request and the
-     * file write run later on a new thread, so two calls can be downloading at once.
+     * The synchronized lock covers only reading the cancel count and building and subscribing the
+     * chain. The request and the file write run later on a new thread, so two calls can be
+     * downloading at once.
      */
     public synchronized static void downloadFilterLibrary(final Long id, final String dirPath) {
+        // Read here and not on the new thread, so that a cancel made before that thread starts
+        // still counts.
+        final int cancelCount = getCancelCount(id);
         Observable.just(id).filter(new Func1<Long, Boolean>() {
             @Override
             public Boolean call(Long id) {
@@ -145,7 +148,14 @@
                         // Errors are printed here and never passed downstream, and nothing is
                         // emitted, so this overload gives the caller no result.
                         try {
+                            if (isCancelled(id, cancelCount)) {
+                                return;
+                            }
                             String json = downloadFile(id);
+                            // The request may have been cancelled while it was running.
+                            if (isCancelled(id, cancelCount)) {
+                                return;
+                            }
                             saveString2SD(id, json, dirPath);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -160,9 +170,11 @@
     /**
      * Results reach the caller's subscriber on the Android main thread. It gets onNext with the
      * JSON once the file is saved, or onError after the retries run out. For an id of 0 or below
-     * it only completes.
+     * it only completes. A download stopped by cancelDownloadFilterLibrary calls nothing on the
+     * subscriber and leaves it subscribed, so it can still serve other downloads.
      */
     public synchronized static void downloadFilterLibrary(final Long id, final String dirPath, Subscriber<String> subscriber) {
+        final int cancelCount = getCancelCount(id);
         Observable.just(id).filter(new Func1<Long, Boolean>() {
             @Override
             public Boolean call(Long id) {
@@ -174,13 +186,18 @@
                 return Observable.create(new Observable.OnSubscribe<String>() {
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
-                        // Does no request when the caller has already unsubscribed, including on a
-                        // resubscription made by retry.
-                        if (subscriber.isUnsubscribed()) {
+                        // Does no request when the caller has already unsubscribed or cancelled
+                        // the id, including on a resubscription made by retry.
+                        if (subscriber.isUnsubscribed() || isCancelled(id, cancelCount)) {
                             return;
                         }
                         try {
                             String json = downloadFile(id);
+                            // Checked before the null test, so a cancelled download is neither
+                            // saved nor retried.
+                            if (isCancelled(id, cancelCount)) {
+                                return;
+                            }
                             // A null reply is turned into an error, so retry sends the request
                             // again instead of saving nothing.
                             if (json == null) {
@@ -191,7 +208,11 @@
                             saveString2SD(id, json, dirPath);
                             subscriber.onNext(json);
                         } catch (Exception e) {
-                            subscriber.onError(e);
+                            // An error after a cancel is dropped: passing it on would make retry
+                            // try again or report a failure nobody waits for.
+                            if (!isCancelled(id, cancelCount)) {
+                                subscriber.onError(e);
+                            }
                         }
                     }
                 });
@@ -228,12 +249,12 @@
         Utils.saveAsFileWriter(path, json);
     }
 
+    /**
+     * Cancels every download of id started before this call. A request already sent may still
+     * finish, but its reply is dropped. A download that is already saving its file completes and
+     * reports as usual. Downloads of id started later are not affected.
+     */
     public synchronized static void cancelDownloadFilterLibrary(final Long id) {
-        try {
-            // Cancels requests tagged with id in this class's own queue, creating the queue on
-            // first use; any exception is ignored.
-            getRequestQueue().cancelAll(id);
-        } catch (Exception e) {
-        }
+        cancelCounts.put(id, getCancelCount(id) + 1);
     }
 }
